When an item's color refers to another selector, only that selector's default color is used, so its pressed, disabled or focused colors silently vanish. A shared selector therefore cannot be reused inside another one without copying its items by hand. An item that refers to a selector should show that selector's colors for each state the item itself allows, with the item's alpha and L* applied to all of them. States the referenced selector does not cover keep its default color. A selector without a catch-all item may then report a different default color when its first item is such a reference.

The loss happens at one spot. When the color attribute resolves to something other than a color literal, the code opens the resource, calls inflate on it and immediately takes getDefaultColor from the result. Everything else the nested selector says is thrown away, and the item goes on with a single baseColor as if the reference had been a plain value.

Take an item with state_enabled="true" whose color refers to a selector holding 0xFF112233 for pressed and 0xFF445566 as its catch-all, with neither alpha nor L* set. Today this gives one entry, {enabled} with 0xFF445566, and a pressed, enabled view gets 0xFF445566. What I want is two entries, {enabled, pressed} with 0xFF112233 followed by {enabled} with 0xFF445566, so the pressed view gets 0xFF112233 and an enabled, unpressed one still gets 0xFF445566.

The obstacle is that ColorStateList does not publicly hand out its specs and colors. It answers queries for one state set at a time, so I cannot take the finished nested object apart. Probing it with getColorForState would mean guessing which states matter. The state specs do exist during parsing, in the parallel arrays, and are only lost when they are turned into a ColorStateList. So the natural step is to stop one stage earlier and let the recursive call return the collected entries.

That means a private holder for the two arrays and their count, which I call SelectorEntries, and private counterparts of the two public methods that return it. inflate and parseSelector keep their signatures, their declared exceptions and their return type; each just builds the ColorStateList from the entries. The root tag search and the "No start tag found" error sit in the private path, so a nested resource goes through exactly the same checks as a top-level one.

The second need is that alpha and L* must apply to several colors per item instead of one. The adjustment and the append already form the tail of the per-item work, and they depend only on the spec, the base color, the alpha factor and the luminance. They become the body of the holder's add method, with those four as parameters. The calculation itself stays as it is, and each nested color goes through it separately. Adjusting only the default and reusing the result would be wrong, because the item's settings are meant for whatever color ends up on screen.

Order matters because ColorStateList returns the color of the first spec that matches. The narrowed nested entries therefore have to come before the item's own entry, which is the broadest one in the group. If the item's entry came first it would match every state the nested ones match, and they would never be reached. Items that follow in the outer selector are unaffected, since everything this item produces requires at least the states the item itself asks for.

The item's own entry always follows, with its own spec and the nested default color. That keeps today's answer for states the nested selector does not mention. If the nested selector only has a pressed item and no catch-all, an unpressed view that matches the outer item still gets the nested default, as it does now. Without that entry the view would fall through to a later item, which would be a surprising change.

For the same reason I stop at the first nested catch-all. Nothing after an empty spec can match, and the item's own entry carries the default color in its place. Adding both would give two entries with the same spec, and when L* is set it would pay for the color adjustment twice. A nested selector with more than one catch-all is odd input; there the item keeps using the nested default color, which is the choice made today.

Merging two specs needs some care. If the item says state_pressed="false" and a nested entry says state_pressed="true", no view can satisfy both, so the pair has to be dropped instead of stored. Specs hold a positive id for a required state and the negative id for a forbidden one, so a contradiction is simply the presence of an id and its negation. In that example the only entry left is {-pressed} with the nested default, and that is correct, because the nested pressed color can never apply there.

There is one trap in plain concatenation. An attribute without a resource id contributes 0 to a spec, and StateSet treats 0 as the end of a spec when matching. If the outer spec carried such a 0, every nested state placed after it would be ignored and the first nested color would win too often. So the merge stops reading each spec at a 0, which gives each part the meaning it has alone. A state repeated in both specs is harmless to the matcher, so I do not bother to remove duplicates.

Failure handling keeps its current shape. The entries reference starts as null for every item and is only set once the nested resource has been read completely. If reading it throws, the catch falls back to the attribute's own color with magenta as the default, the reference is still null, and the item adds a single entry. The finally block closes the nested parser either way. Deeper chains work without extra code, because a nested item that itself refers to a selector has already been expanded by the time its entries come back.

One effect on callers remains. When no item is a catch-all, ColorStateList reports its first color as the default. If the first item of such a selector refers to another selector, that first color can now be a narrowed nested color instead of the nested default. Avoiding it would need an artificial entry that never matches, or a catch-all that changes what unmatched states return, and both seem worse. For a selector with a catch-all, the default color is the same as before, since the item's own entry still carries it.

Some comments have to follow. The file header says a nested selector contributes its default color, which no longer tells the whole story. The note on array growth counts items, while one item can now fill several slots, so it should count entries. The growth rule of the arrays is unchanged and still starts from 20 slots.

Tests should pin the enabled and pressed example through getColorForState, for a pressed and an unpressed set. They should also cover the contradictory case with state_pressed="false", a nested selector without a catch-all, and an item with an alpha factor, checking that the pressed and the default color both carry the reduced alpha. A reference to a broken resource should still give one entry with the fallback color. Finally, a selector of plain colors should produce the same specs and colors in the same order, since that is what most existing resources probably contain.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from selector XML. inflate moves to the root tag, then parseSelector
  * reads each direct item child. From each item it takes the color, alpha and L* attributes, and
  * every other attribute becomes a positive or negative state id. A color may be a plain value or a
- * reference to another selector, whose default color is inflated recursively. When alpha or L* is
+ * reference to another selector, whose entries are inflated recursively, narrowed by the states of
+ * the item and followed by the selector's default color for the item alone. When alpha or L* is
  * set, the color is adjusted, and an L* change searches for a hue-preserving color by nested
  * bisection. Colors and state specs collect in parallel growing arrays that are trimmed to size at
  * the end.
@@ -35,6 +36,13 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     public static ColorStateList inflate(Resources res, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflateEntries(res, parser, theme).toColorStateList();
+    }
+
+    /**
+     * Moves to the root tag and reads its entries, which a ColorStateList would no longer reveal.
+     */
+    private static SelectorEntries inflateEntries(Resources res, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         // Find root tag
         int type;
@@ -49,14 +57,21 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return parseSelector(res, parser, attrs, theme);
+        return parseEntries(res, parser, attrs, theme);
+    }
+
+    /**
+     * Expects the parser on the root start tag.
+     */
+    public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseEntries(r, parser, attrs, theme).toColorStateList();
     }
 
     /**
      * Expects the parser on the root start tag; innerDepth is the depth of its direct children,
      * the only level where item tags are read.
      */
-    public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static SelectorEntries parseEntries(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         final int innerDepth = parser.getDepth() + 1;
         String tagName = parser.getName();
         if (!tagName.equals("selector")) {
@@ -66,12 +81,7 @@
 
         int depth;
         int type;
-        // Parallel arrays indexed by listSize, where entry k of each belongs to the k-th accepted
-        // item.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[stateSpecList.length];
-
-        int listSize = 0;
+        SelectorEntries entries = new SelectorEntries();
 
         // Stops at the end of the document or at an end tag shallower than innerDepth, which is
         // the selector's own closing tag.
@@ -97,6 +107,8 @@
             // further down.
             final int baseColorRes = a.getResourceId(0, -1);
             int baseColor;
+            // Stays null unless the color refers to another selector that could be read.
+            SelectorEntries nested = null;
             if (baseColorRes != -1) {
                 TypedValue tv = typedValueCache.get();
                 if (tv == null) {
@@ -109,13 +121,14 @@
                 if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     baseColor = a.getColor(0, Color.MAGENTA);
                 } else {
-                    // Treats the resource as a nested selector and uses its default color; any
-                    // exception falls back to the attribute's own color, with magenta as the
-                    // default.
+                    // Reads the resource as a nested selector, keeping its entries and default
+                    // color; any exception falls back to the attribute's own color, with magenta
+                    // as the default.
                     try {
                         XmlResourceParser nestedParser = r.getXml(baseColorRes);
                         try {
-                            baseColor = inflate(r, nestedParser, theme).getDefaultColor();
+                            nested = inflateEntries(r, nestedParser, theme);
+                            baseColor = nested.toColorStateList().getDefaultColor();
                         } finally {
                             // Closing in finally releases the nested parser even when inflation
                             // throws.
@@ -170,6 +183,66 @@
             }
 
             stateSpec = StateSet.trimStateSet(stateSpec, j);
+
+            // The first matching spec wins, so the narrower nested entries go before the item's
+            // own entry.
+            if (nested != null) {
+                for (int k = 0; k < nested.listSize; k++) {
+                    // Nothing after a catch-all can match, and the item's own entry below takes
+                    // its place.
+                    if (nested.stateSpecList[k].length == 0) {
+                        break;
+                    }
+                    int[] merged = mergeStateSpecs(stateSpec, nested.stateSpecList[k]);
+                    if (merged != null) {
+                        entries.add(merged, nested.colorList[k], alphaMod, luminance);
+                    }
+                }
+            }
+            entries.add(stateSpec, baseColor, alphaMod, luminance);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns a spec that matches only where both given specs match, or null if one requires a
+     * state that the other forbids.
+     */
+    private static int[] mergeStateSpecs(int[] outer, int[] inner) {
+        int[] merged = new int[outer.length + inner.length];
+        int count = 0;
+        for (int[] spec : new int[][] {outer, inner}) {
+            for (int state : spec) {
+                // StateSet reads 0 as the end of a spec, so copying it would hide what follows.
+                if (state == 0) {
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (merged[i] == -state) {
+                        return null;
+                    }
+                }
+                merged[count++] = state;
+            }
+        }
+        return StateSet.trimStateSet(merged, count);
+    }
+
+    /**
+     * Collects the state specs and colors of one selector in matching order.
+     */
+    private static final class SelectorEntries {
+        // Parallel arrays indexed by listSize, where slot k of each belongs to the k-th entry.
+        int[][] stateSpecList = new int[20][];
+        int[] colorList = new int[stateSpecList.length];
+
+        int listSize = 0;
+
+        /**
+         * Applies the alpha factor and L* of an item to the color and appends the result.
+         */
+        void add(int[] stateSpec, int baseColor, float alphaMod, float luminance) {
             // L* is applied only for 0 to 100 inclusive, and alpha whenever the factor differs
             // from 1.
             boolean changeLStar = luminance >= 0 && luminance <= 100;
@@ -288,7 +361,7 @@
             }
 
             // Growth goes to 8 slots while the list is small, else doubles; with 20 initial slots,
-            // the first growth happens at the 21st item and goes to 40.
+            // the first growth happens at the 21st entry and goes to 40.
             if ((listSize + 1) > colorList.length) {
                 int[] colorListNew = new int[listSize <= 4 ? 8 : listSize * 2];
                 System.arraycopy(colorList, 0, colorListNew, 0, listSize);
@@ -306,12 +379,14 @@
             listSize++;
         }
 
-        // Copies exactly listSize entries, in document order, so the ColorStateList gets no
-        // trailing empty slots.
-        int[] colors = new int[listSize];
-        int[][] states = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, states, 0, listSize);
-        return new ColorStateList(states, colors);
+        ColorStateList toColorStateList() {
+            // Copies exactly listSize entries, in the order they were added, so the
+            // ColorStateList gets no trailing empty slots.
+            int[] colors = new int[listSize];
+            int[][] states = new int[listSize][];
+            System.arraycopy(colorList, 0, colors, 0, listSize);
+            System.arraycopy(stateSpecList, 0, states, 0, listSize);
+            return new ColorStateList(states, colors);
+        }
     }
 }
